While an overtime check-out runs, `statusText` is only written at the very end. Saving the presence, getting the address, watermarking, storing and sending the photo all happen before anything changes, so the employee cannot tell what the kiosk is doing or whether the check-out is already recorded.

The status line should name the step in progress in Indonesian, with its position among the steps when a photo is involved. Once the presence save has finished, its outcome should stay in view during the photo work. Final messages, and when `recognizedName` is set, must stay as they are.

`runOvertimeCheckOut` does its work in sequence: `savePresence`, then, if a photo was captured, the address lookup, the watermark, the local save and the upload. The only writes to `statusText` are in the last `if`/`else`, just before `busy` becomes false. Until then the screen keeps whatever text was there before, however long the network calls take.

The more awkward part is that the most important answer is known early. `resp` is settled as soon as the first call returns, yet "Lembur Pulang tercatat." is only composed after the photo work has finished. With a slow upload, an employee whose check-out is already recorded sees no sign of it. One whose save failed has to wait just as long to find out.

So I want two things in the status line: the current step, and the presence outcome as soon as it exists. I compute that outcome right after `savePresence` into `presenceText`, using the same two strings that the ending builds today. Every photo step then shows `presenceText` on the first line and its own label on the second. The ending reuses `presenceText`, so the final wording has a single source and cannot drift from what was shown during the run.

The alternative is a progress callback parameter that does nothing by default. It would leave existing callers untouched, but nobody would see any progress until some caller supplied a callback and decided how to draw it. The function already receives `statusText` and already owns the outcome text, so writing progress there gives the feature immediately and keeps the signature as it is. A boolean switch has the same drawback, and I see no reason why a kiosk would want the silent version.

The steps go into an `OvertimeCheckOutStep` enum, declared in running order, each with an Indonesian label to match the existing messages. `overtimeCheckOutProgress` turns a step and a heading into text. I take the step number from the ordinal and the total from the number of enum values, so a step added later in the right position renumbers the rest without hand-written counters at each call. The cost is that the declaration order now carries meaning, which the comment on the enum says.

Without a photo there is only one step, and "(1/5)" would promise four more that never come. The helper therefore takes `hasPhoto` and leaves the counter out when it is false. For the first message I read `overtimeOutPhotoBytes.value` before the save starts. That read only affects the counter and not whether the photo branch runs, so a photo that arrives while the save is in flight is treated as it is now. In that rare case the first message has no counter and the following ones do, which is harmless.

Take `peopleName` "Pegawai A", a captured photo, and calls that all succeed. At present `statusText` changes once, at the end. With the new code it first reads "Pegawai A: Lembur Pulang" with "Menyimpan absensi... (1/5)" on the next line. After the save the first line becomes "Pegawai A: Lembur Pulang tercatat." and the second line moves through "Mengambil lokasi... (2/5)", "Memproses foto... (3/5)", "Menyimpan foto... (4/5)" and "Mengirim foto... (5/5)". The last write is `presenceText` followed by `photoNote`, which is character for character what the present code produces.

Now take the same employee with no photo and a `savePresence` that throws. `runCatching` makes `resp` null, and today the only text is "Gagal menyimpan: jaringan." at the end. With the change the line first shows "Pegawai A: Lembur Pulang" and "Menyimpan absensi..." without a counter, and then the same "Gagal menyimpan: jaringan." as before. If there is a photo in this failing case, the failure text stays on the first line while the photo steps run, and the final text still leaves `photoNote` out.

A step can also end early. When the watermark returns null, the code skips the local save and the upload, so the counter stops at 3 of 5 and the final text replaces it. I find that acceptable, because the number describes the step being attempted and not a promise that all five will happen. If the local save fails, the run still goes on to the upload, so the counter continues to 5 as usual.

If something outside a `runCatching` throws, such as the address lookup or the watermark, the function leaves before its last lines. `busy` is then not reset here, exactly as now, but `statusText` keeps the last progress message instead of the older text. I leave that error handling alone, since it is a separate question, and the remaining text at least tells where the run stopped.

All the new writes happen in the function body, outside the `withContext(Dispatchers.IO)` blocks, so they run in the same coroutine context as the existing final write. I set each text before its step begins. Very quick steps may be overwritten before the screen redraws, which does no harm. If the address lookup blocks the UI thread instead of suspending, its label will probably not be drawn in time; that still has to be checked on a device.

`recognizedName` keeps being set at the end and only on success. Setting it together with the early outcome is tempting, but other parts of the screen probably react to it, and the request is only about the status line. For the same reason it is worth checking that nothing treats any change of `statusText` as the end of the run; `busy` remains the signal for that. The description at the top of the file mentions only the outcome being written, so it needs to mention the progress text too.

Tests should pin down the helper first: each step with a photo gives its label and its number out of 5, and `SAVE_PRESENCE` with `hasPhoto` false gives no counter. For the whole function, a fake client that looks at `statusText` during its calls can check that the save sees the first message and that the upload sees the presence outcome above "Mengirim foto... (5/5)", for both a successful and a failed save. The final texts for both outcomes should be compared in full, because they are the part that must not change.

@@ -3,8 +3,9 @@
  * saves it locally and uploads it as Base64. The TIME value from the savePresence response is the
  * single time source for both the photo filename and the upload's presence time, and the current
  * milliseconds stand in when TIME is absent. The photo step runs whether or not the presence save
- * succeeded. On every path that returns normally it writes the outcome to statusText and ends by
- * setting busy to false.
+ * succeeded. While it runs, statusText names the step in progress, below the presence outcome once
+ * that is known. On every path that returns normally it writes the final outcome to statusText and
+ * ends by setting busy to false.
  */
 package co.torleria.fe.ui
 
@@ -22,7 +23,36 @@
 import kotlin.io.encoding.ExperimentalEncodingApi
 
 /**
- * Lembur Pulang:
+ * Langkah-langkah [runOvertimeCheckOut], ditulis sesuai urutan jalannya: nomor langkah yang tampil
+ * di layar diambil dari urutan ini.
+ */
+internal enum class OvertimeCheckOutStep(val label: String) {
+    SAVE_PRESENCE("Menyimpan absensi"),
+    LOCATE("Mengambil lokasi"),
+    WATERMARK("Memproses foto"),
+    SAVE_PHOTO("Menyimpan foto"),
+    UPLOAD_PHOTO("Mengirim foto"),
+}
+
+/**
+ * Teks progres: [heading] di baris pertama, langkah yang sedang berjalan di baris kedua.
+ * Tanpa foto hanya ada satu langkah, jadi nomor langkah tidak ditampilkan.
+ */
+internal fun overtimeCheckOutProgress(
+    step: OvertimeCheckOutStep,
+    heading: String,
+    hasPhoto: Boolean,
+): String {
+    val counter = if (hasPhoto) {
+        " (${step.ordinal + 1}/${OvertimeCheckOutStep.values().size})"
+    } else {
+        ""
+    }
+    return "$heading\n${step.label}...$counter"
+}
+
+/**
+ * Lembur Pulang (langkah yang sedang berjalan ditampilkan di statusText):
  *  1. savePresence(LEMBUR_PULANG).
  *  2. Foto (bila ada): watermark + encode SEKALI → simpan LOKAL + upload
  *     (nama "<peopleCode>_<time>.jpg", berlaku untuk lokal/remote).
@@ -43,6 +73,13 @@
     recognizedName: MutableState<String?>,
     busy: MutableState<Boolean>,
 ) {
+    // This early read of the photo state only decides whether the step counter is shown; the photo
+    // branch below does its own read after the save.
+    statusText.value = overtimeCheckOutProgress(
+        OvertimeCheckOutStep.SAVE_PRESENCE,
+        "${emp.peopleName}: Lembur Pulang",
+        hasPhoto = overtimeOutPhotoBytes.value != null,
+    )
     // runCatching turns any thrown failure into null, which the status message later reports as a
     // network failure ("jaringan").
     val resp = runCatching {
@@ -54,6 +91,16 @@
             alasanLembur = alasanLembur.value,
         )
     }.getOrNull()
+    // The presence outcome is settled here, so it is shown above every photo step and reused as
+    // the start of the final message.
+    val presenceText = if (resp?.success == true) {
+        "${emp.peopleName}: Lembur Pulang tercatat."
+    } else {
+        "Gagal menyimpan: ${resp?.message ?: "jaringan"}."
+    }
+    fun showPhotoStep(step: OvertimeCheckOutStep) {
+        statusText.value = overtimeCheckOutProgress(step, presenceText, hasPhoto = true)
+    }
     // TIME dari response, dipakai BERSAMA untuk nama file & kolom waktu foto (satu sumber waktu).
     val serverTime = (
         try {
@@ -75,7 +122,9 @@
     if (rawPhoto == null) {
         photoNote = "\n(Tanpa foto: ambil foto via icon kamera dulu.)"
     } else {
+        showPhotoStep(OvertimeCheckOutStep.LOCATE)
         val address = getAddressFromCurrentLocation()
+        showPhotoStep(OvertimeCheckOutStep.WATERMARK)
         val jpeg = withContext(Dispatchers.IO) {
             overtimePhotoWatermark(
                 emp, address, overtimeOutPhotoBytes, employeeJob, workLocation,
@@ -85,6 +134,7 @@
         if (jpeg == null) {
             photoNote = "\nFoto GAGAL diproses (watermark)."
         } else {
+            showPhotoStep(OvertimeCheckOutStep.SAVE_PHOTO)
             // A failed local save only changes the note, and the upload below still proceeds with
             // the same JPEG.
             val localSaved = withContext(Dispatchers.IO) {
@@ -95,6 +145,7 @@
             } else {
                 "\nFoto GAGAL disimpan lokal ($kioskOvertimePhotoFilename)."
             }
+            showPhotoStep(OvertimeCheckOutStep.UPLOAD_PHOTO)
             val upload = runCatching {
                 // Waktu fallback bila TIME server kosong = bagian waktu nama file.
                 val uploadTime = serverTime.ifBlank {
@@ -120,10 +171,10 @@
     // The photo note is appended only on success; a failed save reports just the server message,
     // even if the photo was stored or uploaded.
     if (resp?.success == true) {
-        statusText.value = "${emp.peopleName}: Lembur Pulang tercatat.$photoNote"
+        statusText.value = "$presenceText$photoNote"
         recognizedName.value = emp.peopleName
     } else {
-        statusText.value = "Gagal menyimpan: ${resp?.message ?: "jaringan"}."
+        statusText.value = presenceText
     }
     busy.value = false
 }
